The create-station search screen changes things outside its own view and never puts them back. When the user is in the more-results state, it resizes the activity window around the keyboard, shows the soft keyboard and asks the master volume footer to hide. If the user leaves the screen in that state, for example by going back or when another fragment replaces it, the keyboard can stay up, the window keeps the resize mode and the footer stays hidden. Leaving the screen should undo all of this, so that the next screen starts with the window and footer as they were before.

Right now `updateKeyboardState` is the only thing that touches the footer, and it and `onSearchTextChanged` are the only things that touch the window. A show request in the more-results state calls `showSoftInput` on the fragment's view, sets `SOFT_INPUT_ADJUST_RESIZE` on the activity window and broadcasts the force-hide footer action. A hide request sets `SOFT_INPUT_ADJUST_NOTHING` and broadcasts the force-show action. `onSearchTextChanged` and the focus listener installed in `onActivityCreated` are the two drivers. Nothing runs when the fragment's view goes away. Its state is simply left as the last call made it.

That gap is real because of how this screen is used. The activity puts it in place with `replaceFragment(..., true)`, so it sits on a back stack and its view is destroyed whenever the user navigates away. Say the user is in more-results with the keyboard up. The window's soft input mode is then `SOFT_INPUT_ADJUST_RESIZE` and the footer has been told to hide. If the user presses back now, the window keeps `SOFT_INPUT_ADJUST_RESIZE` for whatever screen comes next. The footer stays hidden until something else happens to send the force-show action, which probably nothing on the previous screen does. Even leaving while the footer is shown is not clean. The window is left in `SOFT_INPUT_ADJUST_NOTHING` rather than the mode the activity had before this screen touched it.

A second, subtler problem comes from the focus listener. `onActivityCreated` attaches a `SearchFocusListener` to `searchView2`, which lives in the action bar's custom view and not in this fragment's view. So it outlives the fragment's view. The listener keeps a reference to this fragment and calls `updateKeyboardState` on focus changes. The null check on `getActivity()` there does not help between `onDestroyView` and `onDetach`, because the activity is still there. A focus change on the shared search field after this screen is gone could therefore hide the footer again and switch the window back to resize mode. Any cleanup I add has to stop that listener first, or the cleanup could be undone straight away.

So the feature has three parts, all done when the view is torn down. First, hide the keyboard this screen may have shown. Second, send the force-show footer action, but only if this fragment is the one that hid the footer. Third, put the window's soft input mode back to the value it had before the fragment first changed it. I do this in `onDestroyView` and not in `onDetach` or `onStop`. The view is what the keyboard and window mode belong to. A back-stack replace destroys the view but keeps the fragment. A configuration change goes through it too. `onStop` would also fire when the whole app goes to the background, and there I do not want to restore anything.

To restore the original mode I need to know it. I capture it at the top of `onActivityCreated`, before the first `updateKeyboardState(true)` that may run there and before the focus listener can change anything. I store the value together with a flag saying it was captured. The restore clears that flag again, so when the fragment comes back from the back stack and `onActivityCreated` runs once more, it captures afresh. It does not reuse a value from a previous life. Restoring to a fixed `SOFT_INPUT_ADJUST_NOTHING` would be the obvious shortcut, since the hide path already uses it. But it would only replace one stale mode with another that the activity never chose.

For the footer I keep a flag that is true while this fragment has hidden the footer and not shown it again. The natural place to maintain it is where the broadcast is actually sent in `updateKeyboardState`. There `broadcastIntent` is non-null only for a real hide, when a show is requested in the more-results state, or for a show, when a hide is requested. So setting the flag to `showKeyboard` right after `sendBroadcast` tracks exactly what the footer was last told. A show request outside the more-results state sends nothing and leaves the flag alone, which is correct. I send the force-show action on teardown only when the flag is set, so a screen that never hid the footer does not send a stray broadcast.

The force-show action string now appears in two places, in `updateKeyboardState` and in the new restore path. I pull them into private constants with the exact same text. The receiver in the master volume fragment matches on that text, so it must not change by a single character. Moving it into a constant guards against a typo in the new copy that would silently break the restore.

For the keyboard I use the same `InputMethodManager` the show path already gets from `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the view's window token and flags 0. Inside `onDestroyView`, `getView()` still returns the view, because the fragment clears it only after that callback returns. I still check for null. If the token is already null the call returns false and does nothing, which is acceptable.

I need to settle the order inside `onDestroyView`. The focus listener goes first: set it to null and drop the `searchView2` reference. Then the window state is restored. Then `super.onDestroyView()` runs. There is a wrinkle in clearing the listener on a search view the action bar shares. If the next fragment had already installed its own listener, this would wipe it. With a replace transaction the outgoing fragment's view is probably torn down before the incoming one's `onActivityCreated` runs, so clearing here should be safe. I still want to confirm that ordering in the activity's transaction code.

The restore helper returns early if `getActivity()` is null. That mirrors the guard already in `updateKeyboardState`, and also covers any call after the fragment has been detached. It relies on `localBroadcastManager` having been set in `onAttach`, which always precedes `onDestroyView` in the lifecycle, so the existing comment's precondition still holds.

Here is an example. Suppose the activity window starts with soft input mode `SOFT_INPUT_ADJUST_PAN`. The user opens create station, types enough to enter more-results, and the keyboard comes up. Under the present code the mode is now `SOFT_INPUT_ADJUST_RESIZE`, one force-hide broadcast has gone out, and pressing back leaves both exactly so. Under the new code the same steps give the same state while the screen is visible. On back, the keyboard is hidden, one force-show broadcast goes out, and the mode returns to `SOFT_INPUT_ADJUST_PAN`.

A second example: the user opens create station and leaves without ever entering more-results. Today nothing is sent and the mode is whatever `onSearchTextChanged` last set, if it set anything. With the change the footer flag is false, so no broadcast is sent. The mode is simply set back to the captured value, which is a no-op when nothing changed it.

Callers keep working unchanged. `SearchFocusListener` still calls `updateKeyboardState(true)` and `updateKeyboardState(false)` with the same effects and the same broadcasts while the screen is live. The only new visible behaviour is the cleanup on teardown. A test should pin down that destroying the view after a show in more-results sends exactly one force-show broadcast and restores the captured mode. It should also check that destroying the view without a prior hide sends no broadcast, and that a focus change on the search field after `onDestroyView` no longer reaches the fragment.

@@ -24,8 +24,26 @@
 
 public class SearchFragment2 extends com.solrovia.playfi.iheartradio.ui.mapping.SearchFragment2 {
 
+    private static final String ACTION_FORCE_HIDE_FOOTER = "com.solrovia.playfi.iheartradio.force_hide_master_volume_footer";
+    private static final String ACTION_FORCE_SHOW_FOOTER = "com.solrovia.playfi.iheartradio.force_show_master_volume_footer";
+
     private SearchView searchView2;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Soft input mode of the activity window before this fragment changed it, put back when the view goes away.
+     */
+    private int originalSoftInputMode;
+
+    /**
+     * True once originalSoftInputMode holds a value captured from the window for the current view.
+     */
+    private boolean hasOriginalSoftInputMode;
+
+    /**
+     * True while this fragment has asked the master volume footer to hide and has not asked it to show again.
+     */
+    private boolean footerHiddenByThis;
 
     /**
      * Send broadcast to the master volume fragment to hide/display the volume seekbar when the keyboard is displayed on the
@@ -53,7 +71,7 @@
                     // keyboard only while this state lasts.
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-                    broadcastIntent = new Intent("com.solrovia.playfi.iheartradio.force_hide_master_volume_footer");
+                    broadcastIntent = new Intent(ACTION_FORCE_HIDE_FOOTER);
                 }
 
             } else  {
@@ -61,7 +79,7 @@
                 // Do not resize the window for the keyboard.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-                broadcastIntent = new Intent("com.solrovia.playfi.iheartradio.force_show_master_volume_footer");
+                broadcastIntent = new Intent(ACTION_FORCE_SHOW_FOOTER);
             }
 
             // Null only for a show request made outside the more-results state.
@@ -69,6 +87,10 @@
                 // localBroadcastManager is assigned in onAttach, so this needs the fragment to
                 // have been attached first.
                 localBroadcastManager.sendBroadcast(broadcastIntent);
+
+                // Remember what the footer was last told, so it can be shown again when the view
+                // goes away while it is hidden on our behalf.
+                footerHiddenByThis = showKeyboard;
             }
         }
     }
@@ -125,6 +147,14 @@
         super.onActivityCreated(savedInstanceState);
 
         FragmentActivity activity = getActivity();
+
+        // Capture the window's soft input mode before anything below can change it, so it can be
+        // restored when this view is destroyed.
+        if (activity != null && !hasOriginalSoftInputMode) {
+            originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+            hasOriginalSoftInputMode = true;
+        }
+
         if (activity instanceof AppCompatActivity) {
 
             ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
@@ -144,6 +174,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search view lives in the action bar and outlives this view; stop it from driving the
+        // keyboard state of a screen that is going away, otherwise it could undo the restore below.
+        if (searchView2 != null) {
+            searchView2.setOnQueryTextFocusChangeListener(null);
+            searchView2 = null;
+        }
+
+        restoreWindowState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undo what this fragment changed outside its own view: hide the soft keyboard it may have shown, ask the master
+     * volume footer to show again if it was hidden on our behalf and put back the window's original soft input mode.
+     */
+    private void restoreWindowState() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        View view = getView();
+        if (view != null) {
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        if (footerHiddenByThis) {
+            localBroadcastManager.sendBroadcast(new Intent(ACTION_FORCE_SHOW_FOOTER));
+            footerHiddenByThis = false;
+        }
+
+        if (hasOriginalSoftInputMode) {
+            activity.getWindow().setSoftInputMode(originalSoftInputMode);
+            // Capture again when the view is recreated, for example on return from the back stack.
+            hasOriginalSoftInputMode = false;
+        }
+    }
+
+    @Override
     protected boolean isSearchMode() {
 
         // Always false for this fragment.
